While the offer details screen has no offer to show, it is blank. If loading is slow or fails, the user sees no sign of activity and no on-screen way out, and dismissing an error alert only uncovers the blank screen again. System back then also skips the exit handling and modal reset that a loaded offer gets. Show progress and a Cancel action when the wait is noticeable, and make every exit behave the same with or without an offer. The notification rationale must not interrupt a missing offer or an open alert; count its five seconds from an unobstructed offer.

The weak spot is the state in which `uiModel` is null. `RenderOfferDetailsSpec` draws content only inside `uiModel?.let`, and its own comment says that no content is drawn until the view model emits a model. That is harmless for a few frames. When the model takes seconds, or never comes, the user looks at an empty screen that carries neither an indicator nor a button.

An alert does not improve this state. The dialog is driven by `alertFlow`, separately from `stateFlow`, so it can appear while `uiModel` is null. Its dismissal calls `hideAlert` and nothing else, which means that the user confirms the message and is back on the blank screen. If the view model reports a failed load through that alert, which is probably one of its uses, the failure path ends in a dead end.

There is a quieter defect in the same state. The back handling lives in `RenderContent`: `onBackHandler` clears `offerTriggerHolder.modal` in modal mode, calls `onBack`, which is `viewModel::onExit`, and then navigates up. The `BackHandler` that routes system back through it is registered there too. `RenderContent` is composed only when a model exists, so without a model system back takes the default pop and none of that cleanup runs.

A concrete case shows it. Take `isModal = true`, a holder whose `modal` is true, and a user who presses back two seconds in, while `uiModel` is still null. With the present lines `modal` stays true and `onExit` is never called by this screen. With the new lines the same press sets `modal` to false, calls `onExit`, and then calls `navigateUp`, exactly as it would with the offer loaded.

The rationale effect makes the failure state worse. It is keyed on `Unit`, waits 5000 ms from the moment the screen enters composition, and then navigates if `isShouldShowFullscreenRationale` agrees. It looks at neither the model nor the alert. A full-screen permission request can therefore arrive on top of an empty screen, or take the user away from an error message that is still being read.

I fix the exit first, by moving it up to `RenderOfferDetailsSpec` as `leaveScreen` and registering `BackHandler` there. The three steps and their order stay as they are. `RenderContent` receives the finished action through its existing `onBack` parameter and passes it straight to the toolbar. The alternative is a second copy of the handler for the empty state, but two copies of a cleanup sequence drift apart, and drift is the kind of fault I am repairing.

The move needs the trigger holder in the outer function. I add it as the last parameter with a Koin default, in the same way as the parameters next to it, so existing calls keep compiling whether they pass arguments by name or by position. `RenderContent` is private and no longer needs the holder, so the parameter goes away there. The KDoc names the defaulted parameters, so it has to mention the holder as well.

For the empty state I add a small placeholder composable with a `CircularProgressIndicator` and a button that calls `leaveScreen`. The button text is the platform string `android.R.string.cancel`, which is already translated and needs no new resource. I would like to offer a retry, but calling `viewModel.init` again with identical inputs may do nothing. A retry that might be inert is worse than an honest way out.

The placeholder should not flash when the model arrives almost at once. I therefore keep it invisible for its first 500 ms with `produceState`, and it draws nothing until then. A model that arrives after 200 ms gives the same picture as today, because the placeholder leaves composition and its pending delay is cancelled. A model that arrives after three seconds gives half a second of nothing, then progress and Cancel, then the offer.

I considered closing the screen automatically when an alert is dismissed without a model. The trouble is that the caller can hand an `alert` to this function, and it goes into `init` together with the spec. Such an alert may well be shown while the offer is still loading, and closing on its dismissal would throw the user out of a screen that is about to work. Leaving the placeholder in place with its Cancel button covers both cases without guessing what the alert means.

For the rationale I key the effect on one Boolean, `isOfferUnobstructed`, which is true when there is a model and no alert. When it is false the effect returns at once; when it is true the effect waits the same 5000 ms and makes the same check. Because the key changes when an alert appears, a countdown in progress is cancelled, and it starts afresh after the dismissal. The alert state has to be collected before the effect for this, so that line moves above it.

Suppose the model arrives at 3 s, an alert opens at 4 s, and the user dismisses it at 10 s. The present effect runs its check at 5 s, with the alert still open. The new effect starts counting at 3 s, is cancelled at 4 s, starts again at 10 s and checks at 15 s. If no model ever arrives, it never checks. For an offer that loads quickly and shows no alert, the only difference is that the count starts when the model arrives instead of on entry.

Two points deserve a look beyond these lines. `onExit` can now run before any model exists; it probably copes, since the state it belongs to is nullable, but that still has to be checked in the view model. The back callback is also registered earlier than before, when the screen enters composition. Back handlers declared deeper in the content are still registered after it, so they should keep their precedence.

A Compose test should hold `stateFlow` at null, advance the clock past 500 ms and assert that Cancel is displayed, and also assert that it is absent before that point. Cancel and system back should each clear `modal` when `isModal` is true, leave it alone when `isModal` is false, and call `onExit` before `navigateUp`. A further test should keep an alert open beyond 5000 ms and verify that no navigation to the rationale happens until 5000 ms after its dismissal.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,9 +83,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Entry point for the screen. The view model, notification controller and navigator default to
- * Koin lookups, so callers normally pass only the spec, the modal flag, the optional booking token
- * and alert, and the two callbacks for images and bottom sheets.
+ * Entry point for the screen. The view model, notification controller, navigator and trigger
+ * holder default to Koin lookups, so callers normally pass only the spec, the modal flag, the
+ * optional booking token and alert, and the two callbacks for images and bottom sheets.
  */
 @Composable
 fun RenderOfferDetailsSpec(
@@ -96,6 +98,7 @@
     viewModel: OfferDetailsViewModel = getViewModel(),
     notificationController: NotificationController = get(),
     luxNavController: LuxNavController = get(),
+    offerTriggerHolder: OfferTriggerHolder = get(),
 ) {
     // Keyed on all three inputs, so init runs again whenever any of them changes, but plain
     // recomposition does not call it again.
@@ -103,9 +106,26 @@
         viewModel.init(screenSpec, instantBookingToken, alert)
     }
 
-    // Until the view model emits a model, uiModel is null and no content is drawn; the alert
-    // dialog and the rationale effect below still run.
+    // Shared by the toolbar back button, the placeholder's cancel button and the system back key.
+    // It clears the modal flag only in modal mode, then lets the view model run onExit before
+    // navigating up.
+    val leaveScreen: () -> Unit = {
+        if (isModal) offerTriggerHolder.modal = false
+        viewModel.onExit()
+        luxNavController.navigateUp()
+    }
+    // Registered here rather than in RenderContent, so system back runs the same three steps even
+    // when no model has arrived.
+    BackHandler {
+        leaveScreen()
+    }
+
+    // Until the view model emits a model, uiModel is null and a placeholder with a way out stands
+    // in for the content. The alert dialog below can still appear over it.
     val uiModel by viewModel.stateFlow.collectWhenStarted()
+    if (uiModel == null) {
+        RenderOfferPlaceholder(onCancel = leaveScreen)
+    }
     uiModel?.let {
         // The chip texts are read from the view model on each recomposition rather than taken from
         // the model. A null text hides the chip row and changes the bottom area in RenderContent.
@@ -122,22 +142,26 @@
             onShareClick = viewModel::onShareClick,
             onSaveClick = viewModel::onSaveClick,
             onMapExtend = viewModel::onMapExtend,
-            onBack = viewModel::onExit,
+            onBack = leaveScreen,
         )
     }
 
-    // Runs once when the screen enters composition. If the screen leaves composition within the
-    // 5000 ms delay, the coroutine is cancelled and no rationale navigation happens.
-    LaunchedEffect(Unit) {
+    // The dialog below stays on screen while alertFlow holds a non-null alert. Both dismissing it
+    // and pressing its only button call hideAlert.
+    val shownAlert by viewModel.alertFlow.collectWhenStarted()
+
+    // The rationale must not cover a missing offer or an open alert. An alert that appears within
+    // the 5000 ms delay cancels the countdown, which starts again once the alert is gone. Leaving
+    // the screen cancels it as well.
+    val isOfferUnobstructed = uiModel != null && shownAlert == null
+    LaunchedEffect(isOfferUnobstructed) {
+        if (!isOfferUnobstructed) return@LaunchedEffect
         delay(5000L)
         if (notificationController.isShouldShowFullscreenRationale()) {
             luxNavController.navigateTo(NavigationDestination.NotificationPermissionRationale)
         }
     }
 
-    // The dialog stays on screen while alertFlow holds a non-null alert. Both dismissing it and
-    // pressing its only button call hideAlert.
-    val shownAlert by viewModel.alertFlow.collectWhenStarted()
     shownAlert?.let {
         ShowAlertDialog(
             onDismissRequest = { viewModel.hideAlert() },
@@ -147,6 +171,43 @@
                 text = it.button,
                 onClick = { viewModel.hideAlert() },
             ),
+        )
+    }
+}
+
+/**
+ * Stands in for the content while there is no model, whether it is still loading or failed to
+ * load. It shows progress and a button that leaves the screen.
+ */
+@Composable
+private fun RenderOfferPlaceholder(
+    onCancel: () -> Unit,
+) {
+    // Nothing is drawn for the first 500 ms, so a model that arrives quickly causes no flicker.
+    val isVisible by produceState(initialValue = false) {
+        delay(500L)
+        value = true
+    }
+    if (!isVisible) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.double),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        VerticalSpacer(Spacing.double)
+        Button.Primary(
+            size = Button.Size.Large,
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.fillMaxWidth(),
+            colorScheme = Button.buttonColorScheme(
+                isUltraLux = false,
+                isLuxPlus = false,
+            ),
+            onClick = onCancel,
         )
     }
 }
@@ -176,7 +237,6 @@
         parameters = { parametersOf(model.offerDetailsSpec.content.promotionContext) },
     ),
     luxNavController: LuxNavController = get(),
-    offerTriggerHolder: OfferTriggerHolder = get(),
     reviewsTriggerHolder: ReviewsTriggerHolder = get(),
     userProfileRepository: UserProfileRepository = get(),
 ) {
@@ -203,18 +263,6 @@
                 lazyColumnState.scrollToItem(tabsHeaderListIndex)
             }
         }
-    }
-    // Shared by the toolbar back button and the system back key. It clears the modal flag only in
-    // modal mode, then lets the view model run onExit before navigating up.
-    val onBackHandler: () -> Unit = {
-        if (isModal) offerTriggerHolder.modal = false
-        onBack.invoke()
-        luxNavController.navigateUp()
-    }
-    // Intercepts system back so it runs the same three steps as the toolbar button instead of the
-    // default pop.
-    BackHandler {
-        onBackHandler()
     }
 
     ConstraintLayout(
@@ -248,7 +296,7 @@
                 category = model.offerDetailsSpec.content.propertySubCategory,
                 summary = model.offerDetailsSpec.content.ratingSummary,
                 showTitle = scrolledDownABit || datesChipText != null,
-                onBack = onBackHandler,
+                onBack = onBack,
                 shareClick = onShareClick,
                 saveClick = onSaveClick,
                 isSupportLinkEnabled = model.isSupportLinkEnabled,
